Grid cells for resources whose code the adapter does not recognise show the new-order glyph, so an unfamiliar menu entry looks like "new order". Screens using the adapter should be able to choose which glyph unknown codes get, while the current look stays the default.

In getView the glyph is chosen by starting iconId at R.string.iconfont_new_order and then overwriting it in a chain of equalsIgnoreCase checks against the ten known codes. The comment above that line says it outright: a code that matches none of them keeps the new-order glyph. The starting value does two jobs. It is the glyph for EMP_NEW_ORDER and it is the fallback for everything else. A screen that receives a code the adapter does not list yet, for example "EMP_REPORT", has no way to show anything other than the new-order icon. That is misleading next to a real "new order" cell.

The smallest honest fix is to make the fallback a setting of the adapter. I add a field holding a string resource id, initialised to R.string.iconfont_new_order. A setter lets the owner replace it. getView then starts iconId from that field instead of the literal. I keep the explicit EMP_NEW_ORDER branch, so that code keeps its glyph whatever fallback is chosen. I do not pass the fallback through the constructor. MainActivity builds the adapter with only a context, and an extra overload would only duplicate the setter. I also keep the value as a string resource id, because holder.mItIcon.setText(iconId) already expects one.

Edge cases: a null code still throws at the first getThisId().equalsIgnoreCase call, as the comment says. A fallback is no reason to swallow that, so the comment keeps that sentence. The setter follows setResources and does not call notifyDataSetChanged. It changes only cells drawn afterwards, so a caller that sets it after the grid is shown has to refresh the grid. The comment in getView has to say that the unmatched case now uses the configurable fallback.

Two examples. Code "EMP_REPORT" today gives iconfont_new_order. With the fallback set to some other glyph id it gives that id, and with nothing set it still gives iconfont_new_order. Code "emp_new_order" gives iconfont_new_order before and after, with or without a fallback. A test should pin down both: an unknown code follows the setting, and known codes ignore it.

@@ -26,6 +26,8 @@
 
     private List<Resource> mResources;
     private LayoutInflater mInflater;
+    // String resource id of the glyph for codes that match none of the known ones.
+    private int mFallbackIconId = R.string.iconfont_new_order;
 
     public ResourceGridAdapter(Context context) {
         mInflater = LayoutInflater.from(context);
@@ -33,6 +35,12 @@
 
     public void setResources(List<Resource> resources) {
         mResources = resources;
+    }
+
+    // Chooses the glyph, as a string resource id, for resources whose code matches none of the
+    // known ones. The default is the new-order glyph. Only cells drawn after the call use it.
+    public void setFallbackIcon(int iconId) {
+        mFallbackIconId = iconId;
     }
 
     @Override
@@ -66,9 +74,9 @@
 
         Resource resource = mResources.get(position);
         // Codes are compared ignoring case, so "emp_schedule" picks the schedule glyph. A code
-        // that matches none of the ten keeps this new-order glyph, and a null code throws before
-        // any comparison.
-        int iconId = R.string.iconfont_new_order;
+        // that matches none of the ten keeps the fallback glyph, which is the new-order glyph
+        // unless setFallbackIcon chose another, and a null code throws before any comparison.
+        int iconId = mFallbackIconId;
         if (resource.getThisId().equalsIgnoreCase("EMP_NEW_ORDER")) {
             iconId = R.string.iconfont_new_order;
         } else if (resource.getThisId().equalsIgnoreCase("EMP_ORDER_LIST")) {
